When the opened-packet record fails to load, either because the request errors or because the response reports failure, the wait dialog closes and the user is told nothing. The screen then looks the same as one with no packets opened, and the only way to try again is to leave and come back.

Tell the user on the screen itself, where the store name would be, that loading failed, in Chinese, and let a tap there start the load again. A successful load should look as it does today, and its store name should not react to taps.

The request has two ways to go wrong, and both end in silence. In onError the only call is closeMBaseWaitDialog(), and the comment there says outright that errors show nothing to the user. In onSuccess everything useful sits inside the data.isSuccess() check with no other branch, so a response that arrives but reports failure also just closes the dialog. The user is left with an empty list and no store name, which reads like a record that holds nothing.

There is also no way forward from that state. onClick handles R.id.iv_back and nothing else, so the only thing a tap can do is finish the screen. I want both failure paths to end in the same place: a short message, and a tap on it that runs the request again.

A dialog with a retry button is the obvious candidate, but the callback is asynchronous. If it lands after the user has pressed back or the device has rotated, showing a new window on a dead activity can throw, and I would need lifecycle checks just for that. A toast avoids that danger but vanishes and gives nothing to tap. The store name view is already in the layout and is filled only from a successful response, so it is free exactly when the message is needed. Setting text on it is harmless even if the callback arrives late, and the layout needs no new view.

The message is a fixed text, 加载失败，点击重试, rather than the msg argument of onError. The unsuccessful response goes through onSuccess, where there is no msg, and I don't know that the text handed to onError is fit for users. One constant serves both paths and tells the user what to do next.

The tap must work only after a failure. showLoadFailed therefore registers the activity as the listener on tv_storeName, and retryLoad first calls setClickable(false) and blanks the text, then shows the wait dialog and calls loadData(). That stops a second touch from starting a parallel request, and it means a retry that succeeds leaves a store name that no longer reacts. If the retry fails too, setOnClickListener makes the view clickable again by itself, so the cycle can repeat without a separate flag. A first load that succeeds never registers the listener on that view at all.

Take activity id "1001" with onError called with code -1 and msg "timeout". Under the present lines the dialog closes and tv_storeName keeps whatever it had. Under the new lines it reads 加载失败，点击重试, and tapping it blanks the text, brings the wait dialog back and sends the same mActivitysId again. If that second call returns a successful body with store name "Lotus Tea" and two records, mList ends up with those two and the header reads "Lotus Tea", since the success branch clears the list, refills it and sets the name as before. If instead the response has isSuccess() false, today nothing changes on screen except that the wait dialog closes; afterwards the same failure text appears, and mList is still untouched.

Several comments stop being true and have to follow: the class header's claim that on error only the wait dialog closes, the note in onClick that only the back image is registered, the one about a failed status check leaving the header as it was, and the one in onError. Two things still have to be checked outside this code: that the wait dialog can be shown again after it has been closed, which it probably can, and that the server does not report an empty record as a failure, because that case would now offer a retry.

A test should pin down that onError and an unsuccessful response both show the message, that a tap sends exactly one further request with the same id, that taps while it is pending do nothing, and that after a success the store name is shown and a tap on it starts no load. The back image should still finish the screen in every one of these states.

@@ -2,7 +2,8 @@
  * Lists the packets already opened under one activity id, passed in through obtainIntent, together
  * with the store's name and logo. onMBaseCreate reads the extra, binds the views, hands mList to a
  * new adapter and starts the request behind a wait dialog. On success mList is cleared and
- * refilled in place and the adapter is notified; on error only the wait dialog closes.
+ * refilled in place and the adapter is notified; on error, or when the response reports failure,
+ * the store name view shows a message instead and a tap on it starts the request again.
  */
 package com.elsabex.shareredpacket;
 
@@ -44,6 +45,11 @@
     private List<PersonRedPacketRecordBean> mList;
 
     private static final String ACTIVITY_ID = "activityId";
+
+    /**
+     * 加载失败时显示在店铺名称位置的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private String mActivitysId;
 
@@ -108,10 +114,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered, so other ids are ignored.
-        if (v.getId() == R.id.iv_back) {
+        // The back image is always registered, the store name only after a failed load.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_storeName) {
+            retryLoad();
         }
+    }
+
+    /**
+     * 加载失败，在店铺名称位置提示用户点击重试
+     */
+    private void showLoadFailed() {
+        tv_storeName.setText(LOAD_FAILED_TIP);
+        // This also makes the view clickable again after retryLoad has switched that off.
+        tv_storeName.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载红包记录
+     */
+    private void retryLoad() {
+        // No second tap while the request runs, and none on the store name once it has loaded.
+        tv_storeName.setClickable(false);
+        tv_storeName.setText("");
+
+        showMBaseWaitDialog();
+        loadData();
     }
 
     /**
@@ -123,7 +153,7 @@
             public void onSuccess(PersonRedPacketRecordResponse data, int statusCode) {
                 closeMBaseWaitDialog();
                 // Rows are replaced in full, not appended; a failed status check leaves the old
-                // list and header as they were.
+                // list as it was and offers a retry in the header.
                 if (data.isSuccess()) {
                     mList.clear();
                     mList.addAll(data.body.getList());
@@ -132,13 +162,16 @@
                     // The logo goes through ChatUtil.getHeadPhotoThumb before ImageLoader shows
                     // it.
                     ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(data.body.getStoreLogo()), iv_storeLogo, ImageLoaderConfig.initDisplayOptions(7));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg, int subCode) {
-                // Errors show nothing to the user; the list keeps whatever it last held.
+                // The header offers a retry; the list keeps whatever it last held.
                 closeMBaseWaitDialog();
+                showLoadFailed();
             }
         });
     }
